JoinQuery spells out its clause upkeep more than once. The loop that rewrites clause queries, and drops clauses whose query is missing or rewritten to null, exists in two near-identical copies, one in rewrite and one in rewriteChildren. The inner and outer join shortcuts also put clauses into the list on their own instead of using add. A later fix to one copy could easily miss the others. Each of these rules should be stated once, with no change for callers: same results, same order, same removals, same exceptions, and still no check on a shortcut's query.

Two methods here do nearly the same work on the clause list. In rewrite, once the base rewrite has returned this same query, a loop walks the clauses with an iterator, rewrites each clause query, stores a non-null result back on the clause and removes the clause otherwise. In rewriteChildren, after the call to super, a second loop does all of that again. The nesting, the two separate iter.remove() calls and the null tests match line for line.

The one real difference is how the new query is obtained. rewrite calls clause.getQuery().rewrite(handler), so the clause query runs its own rewrite. rewriteChildren calls handler.handleQuery(clause.getQuery()), so the handler sees the query directly. That distinction is deliberate, as the comment in the second loop says, and it has to survive. Everything else is a single rule about which clauses stay in the list, and it is written twice.

The cost is in maintenance rather than in a wrong result today. If someone later decides that a clause with a missing query should be kept, or that an outer join should be treated differently when its query vanishes, they have to find both loops and change them alike. The comment in rewriteChildren already leans on this by saying that removal works as in rewrite, which is a promise kept only by hand.

I want one private method that owns the loop, with the two public methods calling it. Each caller states which of the two ways it needs through a boolean argument. I am not fond of flags as a rule, but this one is private, has exactly two callers, and chooses between two expressions on one line. Its documentation says what true and false mean, so a reader at either call can settle the question quickly.

The obvious alternative is to pass the rewriting step in as a function. That reads well with lambdas, but the surrounding code iterates explicitly and uses none, and it would bring in another type for a choice of two. Another option is to share only the tail, meaning the store-or-remove step, and leave both loops in place. That still duplicates the iteration and the test for a missing query, so it solves only half of the problem. Making one public method call the other is not possible, because their treatment of each clause query differs.

Inside the shared loop I can also flatten the branches. Today there are two ways to reach iter.remove(): the clause or its query is null, or the rewrite returns null. If the rewritten query starts as null and is assigned only when there is a source query, both cases become the same test. A null clause gives a null source, hence a null result, hence removal. The call to clause.setQuery is reached only with a non-null result, which implies a non-null clause, so no new null dereference appears.

Take a query with four clauses: one over b, a null entry, one with no query, and one over d. Suppose the handler returns null for b and e for d. Under rewriteChildren today, the first clause is removed because the result is null, the second and third are removed by the outer else, and the fourth has its query set to e. One clause remains, over e. In the shared loop the first three all end with a null result and are removed, and the fourth is set to e, leaving the same single clause.

With rewrite and the same clauses, the outcome depends on what b and d return from their own rewrite, and the handler is not called directly from this loop. With false passed in, the shared method calls source.rewrite(handler), exactly as now. The guard that compares the base result with this stays in rewrite, outside the shared method, so a join that the base rewrite replaces still leaves its clauses untouched.

Order and failure behaviour also deserve a thought. The iterator still goes forward and each clause is finished before the next is read, so if a handler throws halfway, the earlier clauses have already been updated or removed and the later ones have not, just as now. The clause query is fetched once into a local variable instead of twice. That should make no difference, since getQuery is presumably a plain getter.

The other repetition is smaller. The four shortcuts, addInnerJoin and addOuterJoin with and without key fields, each call clauses.add with a fresh JoinClause, while add is the method that holds the null check. Sending them through add gives these methods one way into the list. The clause is newly constructed, so the check can never fire for them, and a null query gets no more checking than before. For example, addInnerJoin(q, "id", "owner") still builds an INNER clause with those two keys and appends it.

The comment at the top of add needs rewording along with that. It says that only add rejects null and sets the shortcuts apart, which becomes misleading once they pass through the same check. What remains true, and is worth telling a reader, is that only the clause is examined and not the query inside it. I do not want to add a query check here, since that would be a new exception for callers and a separate decision.

Callers should notice nothing. The query parser builds an empty JoinQuery and fills it through add, and the existing tests use addInnerJoin and expect text such as JOIN(a, INNER(b, on="id=id")), so signatures and clause order must hold. A useful test would run the mixed four-clause example through both rewrite and rewriteChildren and pin which clauses survive. It should also use a handler that tells the two paths apart, so that a swapped flag fails. A further case should have the base rewrite replace the join and confirm that the clauses are left alone.

@@ -91,8 +91,8 @@
      * @param clause clause to join
      */
     public void add(JoinClause clause) {
-        // Only add rejects null. The addInnerJoin and addOuterJoin shortcuts do not check their
-        // query.
+        // The addInnerJoin and addOuterJoin shortcuts pass through here too. Only the clause is
+        // checked, not the query inside it.
         if(clause == null) {
             throw new IllegalArgumentException("Cannot add null JoinClause");
         }
@@ -109,7 +109,7 @@
      * @param query other source query to join
      */
     public void addInnerJoin(Query query) {
-        clauses.add(new JoinClause(query, JoinMode.INNER));
+        add(new JoinClause(query, JoinMode.INNER));
     }
     
     /**
@@ -124,7 +124,7 @@
      * @param foreignKey key field in the clause query
      */
     public void addInnerJoin(Query query, String primaryKey, String foreignKey) {
-        clauses.add(new JoinClause(query, JoinMode.INNER, primaryKey, foreignKey));
+        add(new JoinClause(query, JoinMode.INNER, primaryKey, foreignKey));
     }
     
     /**
@@ -137,7 +137,7 @@
      * @param query other source query to join
      */
     public void addOuterJoin(Query query) {
-        clauses.add(new JoinClause(query, JoinMode.OUTER));
+        add(new JoinClause(query, JoinMode.OUTER));
     }
     
     /**
@@ -152,7 +152,7 @@
      * @param foreignKey key field in the clause query
      */
     public void addOuterJoin(Query query, String primaryKey, String foreignKey) {
-        clauses.add(new JoinClause(query, JoinMode.OUTER, primaryKey, foreignKey));
+        add(new JoinClause(query, JoinMode.OUTER, primaryKey, foreignKey));
     }
     
     /**
@@ -194,20 +194,8 @@
         // replaces the join, the clauses are left alone.
         Query result = super.rewrite(handler);
         if(result == this) {
-            // rewrite children
-            for(Iterator<JoinClause> iter = clauses.iterator(); iter.hasNext();) {
-                JoinClause clause = iter.next();
-                if(clause != null && clause.getQuery() != null) {
-                    Query rewrite = clause.getQuery().rewrite(handler);
-                    if(rewrite == null) {
-                        iter.remove();
-                    } else {
-                        clause.setQuery(rewrite);
-                    }
-                } else {
-                    iter.remove();
-                }
-            }
+            // Each clause query runs its own rewrite here, unlike in rewriteChildren.
+            rewriteClauses(handler, false);
         }
         return result;
     }
@@ -215,19 +203,31 @@
     @Override
     public void rewriteChildren(QueryHandler handler) {
         super.rewriteChildren(handler);
+        // Each clause query is passed to the handler directly instead of calling its own rewrite.
+        rewriteClauses(handler, true);
+    }
+
+    /**
+     * Rewrite each clause query in index order.
+     * Clauses whose query is missing or rewritten to null are removed.
+     * 
+     * @param handler handler to rewrite with
+     * @param direct true to pass each clause query to the handler itself, false to call the
+     * clause query's own rewrite
+     */
+    private void rewriteClauses(QueryHandler handler, boolean direct) {
         for(Iterator<JoinClause> iter = clauses.iterator(); iter.hasNext();) {
             JoinClause clause = iter.next();
-            if(clause != null && clause.getQuery() != null) {
-                // Each clause query is passed to the handler directly instead of calling its own
-                // rewrite. Null results and clauses with no query are removed, as in rewrite.
-                Query rewrite = handler.handleQuery(clause.getQuery());
-                if(rewrite == null) {
-                    iter.remove();
-                } else {
-                    clause.setQuery(rewrite);
-                }
+            Query source = clause == null ? null : clause.getQuery();
+            // Stays null when there is no query to rewrite, so the clause is removed below.
+            Query rewrite = null;
+            if(source != null) {
+                rewrite = direct ? handler.handleQuery(source) : source.rewrite(handler);
+            }
+            if(rewrite == null) {
+                iter.remove();
             } else {
-                iter.remove();
+                clause.setQuery(rewrite);
             }
         }
     }
